The picked-range test sets both a start and an end date but only checks the start field, and only after both pickers have run. If the end picker failed to update its field, or overwrote the start field, the test would not say so directly. Both fields should be checked against the dates picked.

In the picked-range test, the start picker is given the date six days back and the end picker yesterday's date. The test then reads back only `R.id.start_time`, and only after both dialogs have been confirmed. `R.id.end_time` is never compared with `to`. So the test does not catch an end picker that leaves its field unchanged, and it catches one that writes into the start field only indirectly. An unchanged end field would not even change the rows in the report HTML, since no deal closed yesterday or today. A start field that shows the end date would also fail against `from`, but the message would not say which picker was at fault.

I want three checks on the date fields. After the start pick, the start field shows `from`. After the end pick, the start field still shows `from` and the end field shows `to`. Writing out the year/月/日 concatenation three more times would bury the assertions. So I move the format into one small helper that turns a `Calendar` into the text the screen shows. It uses the zero-based MONTH plus one and no zero padding, as the existing comment on `day` describes. I leave the `day` computation for today's default as it is. It already works and sits next to the comment that explains the format, and the change is about the picked range.

As an example, suppose the test runs on 2024年3月3日. Then `from` is 2024年2月26日 and `to` is 2024年3月2日. Today only the first of these is checked. After the change, the test also expects "2024年3月2日" in `R.id.end_time` and expects the start field to still read "2024年2月26日" after the end dialog closes. If the end dialog updates nothing, the end field keeps today's "2024年3月3日" and the new assertion fails with both values shown. The start assertion now also runs between the two picks, so a failure there is pinned to the start picker.

No existing check is loosened. The report assertions and totals stay exactly as they are. The helper is private to the test and is used only by these assertions.

@@ -59,6 +59,12 @@
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog's button handler posts the click
 	}
 
+	/** A date as the screen shows it: MONTH is zero-based, hence the +1, and there is no zero padding. */
+	private static String shown(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH)
+				+ "日";
+	}
+
 	/** 确定, then the HTML that ReportDetailsActivity loads into its WebView. */
 	private static String report(ReportTimeSettingActivity a) {
 		click(a, R.id.btn_commit);
@@ -108,10 +114,12 @@
 		to.add(Calendar.DATE, -1);
 		click(a, R.id.start_time);
 		pickDate((DatePickerDialog) a.startDateDialog, from);
+		assertEquals(shown(from), text(a, R.id.start_time));
 		click(a, R.id.end_time);
 		pickDate((DatePickerDialog) a.endDateDialog, to);
-		assertEquals(from.get(Calendar.YEAR) + "年" + (from.get(Calendar.MONTH) + 1) + "月"
-				+ from.get(Calendar.DAY_OF_MONTH) + "日", text(a, R.id.start_time));
+		// The end picker fills its own field and leaves the start as picked.
+		assertEquals(shown(from), text(a, R.id.start_time));
+		assertEquals(shown(to), text(a, R.id.end_time));
 		String html = report(a);
 		assertTrue(html, html.contains("平仓报表"));
 		assertTrue(html, html.contains("<td align=left nowrap>100003</td>"));
